The manual results screen can go through only one check per ViewModel. Results are subscribed to at construction, and once waiting is finished, the waiting state never returns to waiting. The screen should be able to start another check on the same ViewModel, with its own title. That check should begin from the initial result, waiting and title states, and nothing from the earlier subscription should reach it.

The header comment describes a one-way life for this ViewModel. Construction sets the state to NotStartedChecking, calls emitEmptyResult and subscribes to observeResults. After that, the waiting flow changes only through finishWaiting. Once a check has failed or the waiting has ended, nothing puts the three observable states back to their starting values. ManualWaitingFragment obtains the ViewModel through get(ManualResultsViewModel::class.java), so it probably receives the same instance for as long as its store lives, and simply asking again would not give it a fresh check.

I add a public restartChecking function that takes the title for the new check. It clears the current subscription, sets waitingState to WAITING, empties the title, sets results to NotStartedChecking and then calls the existing subscribe function. That function already calls emitEmptyResult before it subscribes, so a restart follows the same order as construction. The title is an argument because subscribe already takes it that way, and a second attempt may need different wording. The constructor stays as it is, so the fragment's present call still compiles and behaves as before.

A lighter approach would be to reset the states and call emitEmptyResult while keeping the old subscription. I decide against it for two reasons. If that stream has already completed, no further result would arrive. If it is still active, a result already queued for the main scheduler could land after the reset and show the old outcome in the new check. Clearing the subscription first covers both cases. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, which would kill the new subscription. Whether the contract replays an older result after emitEmptyResult still has to be checked there, but construction already depends on the same behaviour.

Take a ViewModel whose waiting has finished after a failed result. Today waitingState stays at FINISHED, and results keeps the failure unless the stream delivers something else. With the new function, restartChecking("Wait") brings waitingState back to WAITING, the title to an empty string and results to NotStartedChecking, and then the new subscription delivers. If the restart comes while waitingState is already WAITING, that flow emits nothing, because a StateFlow ignores an equal value, whereas the LiveData still notifies its observers. LiveData's value setter requires the main thread, so the function's comment states that requirement.

Three comments become inaccurate and need adjusting: the header's claims about finishWaiting and the single subscription, the description of the disposables, and the "Subscribes once" wording on subscribe. A test should finish the waiting, deliver a failure, restart, and check all three reset values. It should also check that emitEmptyResult is called a second time, that a result queued before the restart is dropped, and that a later waiting result uses the new title.

@@ -3,8 +3,9 @@
  * construction it sets the state to NotStartedChecking, calls emitEmptyResult on the contract, and
  * then subscribes to observeResults, with the work on the IO scheduler and delivery on the main
  * scheduler. dispatchResult maps each result to a ManualGarveLioState on the results LiveData, and
- * waiting results also rewrite the title flow. The waiting flow changes only when finishWaiting is
- * called. The single subscription is disposed in onCleared.
+ * waiting results also rewrite the title flow. The waiting flow changes only when finishWaiting or
+ * restartChecking is called. restartChecking puts all states back to their initial values and
+ * replaces the subscription. The current subscription is disposed in onCleared.
  */
 package identification.viewmodel
 
@@ -31,8 +32,8 @@
     companion object
 
     /**
-     * Holds the one result subscription so that onCleared can dispose it together with the
-     * ViewModel.
+     * Holds the current result subscription so that restartChecking can replace it and onCleared
+     * can dispose it together with the ViewModel.
      */
     private val disposables = CompositeDisposable()
 
@@ -66,7 +67,25 @@
     }
 
     /**
-     * Subscribes once to the manual identification results and dispatches them on the main scheduler.
+     * Starts another check on this ViewModel, with [timeTitle] as the title of its waiting results.
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun restartChecking(timeTitle: String) {
+        // Cleared before the states are reset, so that no result of the earlier subscription can
+        // overwrite them. dispose() would also reject the new subscription.
+        disposables.clear()
+
+        waitingStateMutable.value = ManualWaitingScreenState.WAITING
+        timeTitleMutable.value = ""
+        resultsState.value =
+            ManualGarveLioState.NotStartedChecking
+
+        subscribe(timeTitle)
+    }
+
+    /**
+     * Subscribes to the manual identification results and dispatches them on the main scheduler.
+     * Called at construction and again for every restart.
      */
     private fun subscribe(timeTitle: String) {
         checkingManualGarveLioUseCase.emitEmptyResult()
